The XML names of IMPLEMENTATION-ELEMENT-IN-PARAMETER-INSTANCE-REF and its context and target references exist only as literals buried in the class info setup. Other code that handles this element must retype them and can silently drift. Make these names available from the type itself, with parsing unchanged.

ImplementationElementInParameterInstanceRef knows three XML names: its own element name, passed to setXmlElementName, and "CONTEXT-REF" and "TARGET-REF", passed to the two addReference calls. All three are inline literals, so the enum offers no public name for any of them. Code that wants to recognise one of these children, or mention it in a message, has to spell the string out again. Nothing ties that second spelling to the mapping.

I want the type that owns the mapping to publish the names too, and the mapping to read them from the same place. Public String constants on the enum do that with very little. A lookup method would also work, but a constant can serve as a switch label or an annotation value, and it can be read without asking the supplier for the class info. The built class info may well expose the names in some form, but that would have to be checked, and it would still give callers a runtime value and not a compile-time one. The constants have to follow INSTANCE, because Java requires enum constants to come first.

Take a handler that compares a child name with a mistyped "CONTEXT_REF". Today that compiles and simply never matches the "CONTEXT-REF" the mapping registers. With CONTEXT_REF_ELEMENT_NAME the handler gets exactly "CONTEXT-REF", and a slip in the identifier fails to compile. The builder still receives "CONTEXT-REF" for the context relation and "TARGET-REF" for the target relation, with the same flags, reference classes and order, so what is parsed does not move.

McDataInstance refers to this type only through INSTANCE, which stays as it is. A test should compare each constant with its literal text, since the names come from the AUTOSAR schema and must not change by accident. One thing to remember is that the compiler copies such constants into the classes that use them, so a changed value would need those classes rebuilt.

@@ -24,6 +24,21 @@
     INSTANCE;
 
     /**
+     * Name of the XML element that this type maps.
+     */
+    public static final String XML_ELEMENT_NAME = "IMPLEMENTATION-ELEMENT-IN-PARAMETER-INSTANCE-REF";
+
+    /**
+     * Name of the child element that refers to the parameter data prototype.
+     */
+    public static final String CONTEXT_REF_ELEMENT_NAME = "CONTEXT-REF";
+
+    /**
+     * Name of the child element that refers to the implementation data type element.
+     */
+    public static final String TARGET_REF_ELEMENT_NAME = "TARGET-REF";
+
+    /**
      * Java makes INSTANCE the only constant, so this one supplier is shared by every caller of
      * get.
      */
@@ -37,7 +52,7 @@
     private IClassInfo<MIImplementationElementInParameterInstanceRef> buildInfo() {
         final var b = new ClassInfoBuilder<>(MIImplementationElementInParameterInstanceRef.class);
 
-        b.setXmlElementName("IMPLEMENTATION-ELEMENT-IN-PARAMETER-INSTANCE-REF");
+        b.setXmlElementName(XML_ELEMENT_NAME);
         b.setAbstract(false);
 
         b.addBase(ARObject.INSTANCE);
@@ -45,14 +60,14 @@
         // The lambda defers ParameterDataPrototype.INSTANCE.get() until something invokes it, so
         // that class info is not requested while this buildInfo runs.
         b.addReference(MIImplementationElementInParameterInstanceRef.CONTEXT_RELATION_INFO, false,
-                "CONTEXT-REF",
+                CONTEXT_REF_ELEMENT_NAME,
                 MIParameterDataPrototypeARRef.class,
                 () -> ParameterDataPrototype.INSTANCE.get());
 
         // Same deferred form for the target side, so ImplementationDataTypeElement's info is not
         // requested here either.
         b.addReference(MIImplementationElementInParameterInstanceRef.TARGET_RELATION_INFO, false,
-                "TARGET-REF",
+                TARGET_REF_ELEMENT_NAME,
                 MIImplementationDataTypeElementARRef.class,
                 () -> ImplementationDataTypeElement.INSTANCE.get());
 
